The day-detail tests cover the reminder tab much more thoroughly than the to-do tab. For reminders there are cases for deleting through the long-press action mode, for that mode ending when the tab changes, and for an add dialog that survives a screen recreation. There is also a row switch that is turned off again. To-dos get none of these: no delete, no untick, no action-mode/tab case and no recreated dialog. No case on either tab checks that items stored for another day stay off the opened day's list. Bring the to-do side up to the same level and add that day-filtering check.

Today the to-do tab is exercised in only a few places. todoAddedAndTickedIsStoredDone adds a to-do through the dialog and ticks it once, then checks the strike-through and the done query. The empty-description refusal in dialogsRefuseEmptyDescriptionsAndPastTimes also touches it. rowsBelowADeletedOneActOnTheirOwnItems deletes one to-do row and ticks another, and recycledRowsTakeOnlyTheirNewRowsState binds one holder twice. Everything else is reminder-only. A tick that cannot be undone would pass every current case. So would a to-do delete item that hides the row but leaves the row in the table, or an action mode on the to-do page that stays open when the user goes back to reminders. A to-do add dialog that loses its target after a rotation would pass too.

The reminder cases already show the shape each to-do case should take. I want the to-do versions to read like them, so that a reader can compare the two tabs case by case. So I mirror them rather than invent a new style.

The first new case ticks a to-do and then taps it again. The existing tick case waits on the paint flag of the description, checking that Paint.STRIKE_THRU_TEXT_FLAG is set. The untick case needs both sides. It waits until the stored done list becomes empty, then until the flag is clear on the row. It finishes by reading getTodosBydate(2019, 4, 9, false) and expects exactly "Buy coffee". The existing comment says true as the last argument returns the ticked item, so false should return the open one. With one to-do added, the first tap should make the done list hold one item, and the second tap should leave it empty. The row should then show no strike-through.

Those waits need a to-do read that can sit inside a waitUntil lambda. The reminder side has storedReminders for this. It wraps TestSupport.inBackground and turns a checked exception into an AssertionError. I add the same wrapper for to-dos. It takes the done flag and passes it straight to getAllLatestTodos, the one-argument form that the file already calls with true. Making it an instance method like storedReminders keeps it next to the todos database field.

The second case deletes a to-do through the action mode, just as reminderRowSwitchesEditsAndDeletes does for reminders. It long-presses the row and finds R.id.todo_delete in the window's decor view. It waits for the adapter count to reach zero and then asserts that the table's getAllLatestTodos() is empty. I could reach for TestSupport.deleteRow, which the file already uses with R.id.todo_delete. But spelling the steps out keeps the case symmetric with the reminder delete, and it asserts that the table is empty rather than just that the row is gone.

The third case is the to-do twin of reminderActionModeEndsWithTheTabAndTheClosedScreenIsReleased. The long press must return true and tint the row with colorPrimaryDim. A second long press must return false. Then a click on the first tab title goes back to reminders, and the row's background must be colorWhite again. I use TestSupport.openDay here instead of an ActivityController. The release check on destroy is already covered by the reminder case and has nothing to do with which page opened the mode. Because openDay is used, the method declares throws Exception like its neighbours.

The fourth case opens the to-do add dialog, idles, recreates the screen, and looks the dialog up again by "fragment_todo_add" in the new TodoFragment's child manager. It confirms "Buy coffee" and waits for one stored open to-do. After TestSupport.finishTasks it asserts that the restored dialog is no longer added and that the stored description is the typed one. This needs the add flow split in two, one part that opens the dialog and one that fills and confirms it. The reminder side already has the fill-and-confirm part on its own in TestSupport.confirmReminder, beside the combined TestSupport.addReminder.

So I break the private addTodo helper into two smaller private helpers. The first clicks the second tab title, clicks floating_btn_add_todo, idles the main looper and returns the dialog found by tag. The second sets edit_text_todo_desc and clicks btn_add_todo. addTodo keeps its name, signature and return value and simply calls both. The existing tests behave exactly as before: each still sees the same clicks in the same order and gets the same dialog back.

The last case covers both tabs. It stores "Today" on day 9 and "Tomorrow" on day 10, once as a reminder and once as a to-do, then opens 2019-4-9. On the reminder page it waits for one child, runs finishTasks, and then checks that the adapter holds exactly one item whose description is "Today". The finishTasks before the count matters. Without it, a list that is still filling could show one child before a second arrives, and the test would pass for the wrong reason. After switching to the to-do tab it does the same with recycler_todo.

It then asserts that storedReminders() holds two rows and getAllLatestTodos() returns two. That shows the other day's items were kept out of the list and not dropped from the table. Under the present tests, a query that ignored the date would list two reminders on day 9, and nothing would notice. Under the new case, the adapter count would be 2, not 1, and the test fails.

Some edge cases need care. The fixed clock puts today at 2019-4-8 noon. Both days 9 and 10 are therefore in the future, so a "latest" query, if it filters by time at all, should still return both stored to-dos and both reminders at hour 13. The last argument to storeReminder and storeTodo differs per item (2 and 1), as the existing loop does with 16 - hour. That keeps whatever that value identifies distinct.

In the recreate case the dialog is opened before recreate. The tab click inside the open helper has therefore already happened, and TodoFragment should be among the restored fragments. This probably holds because the reminder recreate case finds its fragment the same way after recreate.

The file's opening comment lists the further kinds of case. I extend that sentence to mention opening a day next to another day's stored items, so the summary stays accurate. I also rewrite the Javadoc on addTodo to say it opens the to-do add dialog and confirms it with the description. No existing assertion is dropped or loosened, and no name other code might use changes, since every helper stays private to the test class.

@@ -4,8 +4,8 @@
  * long-press action mode and delete items. Most outcomes are checked twice: once on the visible
  * list rows and once on what the two Room databases hold, read back through
  * TestSupport.inBackground. Further cases recreate the screen while a dialog is open, delete rows
- * that sit above others, and bind one holder to two items in turn, so each row is shown to act on
- * its own item.
+ * that sit above others, open a day next to items stored for another day, and bind one holder to
+ * two items in turn, so each row is shown to act on its own item.
  */
 package com.syvefen.ethio_calander;
 
@@ -169,6 +169,40 @@
     }
 
     @Test
+    public void todoTickedTwiceIsStoredOpenAgain() throws Exception {
+        CalenderDetailActivity activity = TestSupport.openDay(new EthiopianDate(2019, 4, 9, false));
+        addTodo(activity, "Buy coffee");
+        RecyclerView list = TestSupport.fragment(activity, TodoFragment.class).getView().findViewById(R.id.recycler_todo);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> !storedTodos(true).isEmpty());
+        // The second tap has to undo the first, both in the table and on the row's strike-through.
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> storedTodos(true).isEmpty());
+        TestSupport.waitUntil(() -> (list.getChildAt(0).<TextView>findViewById(R.id.txt_description).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        // With false as the last argument, the day's query must return the item as open again.
+        List<Todo> stored = TestSupport.inBackground(() -> todos.todoDao().getTodosBydate(2019, 4, 9, false));
+        assertEquals(1, stored.size());
+        assertEquals("Buy coffee", stored.get(0).getDescription());
+    }
+
+    @Test
+    public void todoDeletedThroughActionModeLeavesTheTable() throws Exception {
+        CalenderDetailActivity activity = TestSupport.openDay(new EthiopianDate(2019, 4, 9, false));
+        addTodo(activity, "Buy coffee");
+        RecyclerView list = TestSupport.fragment(activity, TodoFragment.class).getView().findViewById(R.id.recycler_todo);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+
+        // As on the reminder page, the delete item belongs to the action mode in the decor view.
+        list.getChildAt(0).performLongClick();
+        activity.getWindow().getDecorView().findViewById(R.id.todo_delete).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(TestSupport.inBackground(() -> todos.todoDao().getAllLatestTodos()).isEmpty());
+    }
+
+    @Test
     public void reminderActionModeEndsWithTheTabAndTheClosedScreenIsReleased() {
         Intent intent = new Intent(context, CalenderDetailActivity.class).putExtra("date", new EthiopianDate(2019, 4, 9, false));
         // Uses an ActivityController instead of TestSupport.openDay so the test can pause, stop
@@ -192,6 +226,23 @@
         // Once the screen is destroyed, the static CalenderDetailActivity.instance() must be null,
         // so it no longer refers to the closed screen.
         assertNull(CalenderDetailActivity.instance());
+    }
+
+    @Test
+    public void todoActionModeEndsWhenTheReminderTabReturns() throws Exception {
+        CalenderDetailActivity activity = TestSupport.openDay(new EthiopianDate(2019, 4, 9, false));
+        addTodo(activity, "Buy coffee");
+        RecyclerView list = TestSupport.fragment(activity, TodoFragment.class).getView().findViewById(R.id.recycler_todo);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertTrue(row.performLongClick());
+        // The to-do page tints its long-pressed row the same way the reminder page does.
+        assertEquals(context.getResources().getColor(R.color.colorPrimaryDim), TestSupport.background(row));
+        assertFalse(row.performLongClick());
+        // Going back to the reminder tab has to end the to-do page's mode and restore the white
+        // background.
+        ((ViewGroup) activity.findViewById(R.id.tabs_calender_details)).getChildAt(0).performClick();
+        assertEquals(context.getResources().getColor(R.color.colorWhite), TestSupport.background(row));
     }
 
     @Test
@@ -214,6 +265,22 @@
     }
 
     @Test
+    public void addTodoDialogRestoredWithTheScreenStillSaves() throws Exception {
+        Intent intent = new Intent(context, CalenderDetailActivity.class).putExtra("date", new EthiopianDate(2019, 4, 9, false));
+        ActivityController<CalenderDetailActivity> screen = Robolectric.buildActivity(CalenderDetailActivity.class, intent).setup();
+        openTodoDialog(screen.get());
+        screen.recreate();
+        // The restored dialog is looked up again in the new TodoFragment's child manager.
+        DialogFragment dialog = (DialogFragment) TestSupport.fragment(screen.get(), TodoFragment.class)
+                .getChildFragmentManager().findFragmentByTag("fragment_todo_add");
+        confirmTodo(dialog, "Buy coffee");
+        TestSupport.waitUntil(() -> storedTodos(false).size() == 1);
+        TestSupport.finishTasks();
+        assertFalse(dialog.isAdded());
+        assertEquals("Buy coffee", storedTodos(false).get(0).getDescription());
+    }
+
+    @Test
     public void rowsBelowADeletedOneActOnTheirOwnItems() throws Exception {
         // Stores three reminders and three to-dos for hours 13, 14 and 15; the last argument, 16 -
         // hour, gives 3, 2 and 1.
@@ -244,6 +311,34 @@
         List<Todo> done = TestSupport.inBackground(() -> todos.todoDao().getAllLatestTodos(true));
         assertEquals("Todo 15", done.get(0).getDescription());
         assertEquals(1, done.size());
+    }
+
+    @Test
+    public void onlyTheOpenedDaysItemsAreListed() throws Exception {
+        // One reminder and one to-do on the opened day, and one of each on the day after it.
+        TestSupport.storeReminder("Today", 4, 9, 13, true, 2);
+        TestSupport.storeReminder("Tomorrow", 4, 10, 13, true, 1);
+        TestSupport.storeTodo("Today", 4, 9, false, 2);
+        TestSupport.storeTodo("Tomorrow", 4, 10, false, 1);
+        CalenderDetailActivity activity = TestSupport.openDay(new EthiopianDate(2019, 4, 9, false));
+
+        RecyclerView reminderRows = TestSupport.fragment(activity, RemainderFragment.class).getView().findViewById(R.id.recycler_reminders);
+        TestSupport.waitUntil(() -> reminderRows.getChildCount() == 1);
+        // Finishing pending work first means a list still filling cannot pass the count early.
+        TestSupport.finishTasks();
+        assertEquals(1, reminderRows.getAdapter().getItemCount());
+        assertEquals("Today", text(reminderRows.getChildAt(0), R.id.txt_description));
+
+        ((ViewGroup) activity.findViewById(R.id.tabs_calender_details)).getChildAt(1).performClick();
+        RecyclerView todoRows = TestSupport.fragment(activity, TodoFragment.class).getView().findViewById(R.id.recycler_todo);
+        TestSupport.waitUntil(() -> todoRows.getChildCount() == 1);
+        TestSupport.finishTasks();
+        assertEquals(1, todoRows.getAdapter().getItemCount());
+        assertEquals("Today", text(todoRows.getChildAt(0), R.id.txt_description));
+
+        // The other day's items are only left off the list, not dropped from the tables.
+        assertEquals(2, storedReminders().size());
+        assertEquals(2, TestSupport.inBackground(() -> todos.todoDao().getAllLatestTodos()).size());
     }
 
     @Test
@@ -279,11 +374,27 @@
         }
     }
 
+    private List<Todo> storedTodos(boolean done) {
+        try {
+            // Wraps failures the same way as storedReminders, so waitUntil conditions can call it.
+            return TestSupport.inBackground(() -> todos.todoDao().getAllLatestTodos(done));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
-     * Returns the dialog so callers can check whether it is still added after the add button is
-     * pressed.
+     * Opens the to-do add dialog and confirms it with the description. Returns the dialog so
+     * callers can check whether it is still added after the add button is pressed.
      */
     private static DialogFragment addTodo(CalenderDetailActivity activity, String description) {
+        DialogFragment dialog = openTodoDialog(activity);
+        confirmTodo(dialog, description);
+        return dialog;
+    }
+
+    /** Brings the to-do page and opens its add dialog, leaving it unconfirmed. */
+    private static DialogFragment openTodoDialog(CalenderDetailActivity activity) {
         // The tab strip's second title brings the to-do page.
         ((android.view.ViewGroup) activity.findViewById(R.id.tabs_calender_details)).getChildAt(1).performClick();
         Fragment page = TestSupport.fragment(activity, TodoFragment.class);
@@ -291,10 +402,12 @@
         // Idling commits the dialog's show transaction, which findFragmentByTag needs before it
         // can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_todo_add");
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("fragment_todo_add");
+    }
+
+    private static void confirmTodo(DialogFragment dialog, String description) {
         ((EditText) dialog.getView().findViewById(R.id.edit_text_todo_desc)).setText(description);
         dialog.getView().findViewById(R.id.btn_add_todo).performClick();
-        return dialog;
     }
 
     private static String text(View parent, int id) {
